prepareConversionProcess misreads an absolute file path passed as path: a "#", "?", "%" or ":" in the name gives a URI for the wrong file, and even plain names lack a scheme. Absolute paths should yield file URIs, as docPaths entries do; URI strings must keep working.

When uri is null and path is set, prepareConversionProcess hands the string straight to Uri.parse. That is correct for a URI string, but an absolute file path is not a URI: nothing in it is escaped, so the parser treats characters of the file name as URI syntax. The docPaths branch right beside it already uses Uri.fromFile, which escapes the name and sets the file scheme. The same document can therefore produce two different URIs, depending on which argument carries it.

With path "/docs/Scan #2.pdf", Uri.parse returns a URI with no scheme, the path "/docs/Scan " and the fragment "2.pdf", so whoever opens it looks for a file that does not exist. With the new code the result is "file:///docs/Scan%20%232.pdf", whose decoded path is the full original name. A URI string such as "content://docs/7" does not start with a slash, so it still goes through Uri.parse and gives the same URI as today.

I decide by the leading separator rather than by parsing first and checking for a null scheme. Uri.parse takes everything before the first colon as the scheme, so "/docs/10:30.pdf" would come back with the scheme "/docs/10" and slip past a null check. Calling Uri.fromFile for every path is no better, because it would break callers that pass a URI string. formatPath already builds a file URI from a path, so the absolute case can reuse it. Strings that are neither absolute nor carry a scheme keep their current parsing, since I have no sound base directory for them.

One difference is visible to callers: an ordinary path such as "/docs/a.pdf" now yields "file:///docs/a.pdf" instead of a URI without a scheme. The decoded path is identical, but code that uses toString() on the result as a file name would notice, and that still has to be checked. Tests should pin down the names with "#" and ":", a plain absolute path, and an unchanged URI string.

@@ -115,7 +115,7 @@
         var uriNew: Uri? = null
         if (uri == null) {
             uriNew = if (path != null) {
-                Uri.parse(path)
+                pathToUri(path)
             } else if (docPaths.isNullOrEmpty().not()){
                 Uri.fromFile(File(docPaths!![0]))
             } else {
@@ -141,6 +141,19 @@
             return formatPath(file?.path)
         }
         return uri
+    }
+
+    /**
+     * Accepts an absolute file path or a URI string. A file path is not escaped, so parsing it as
+     * a URI would cut the name at '#' or '?', decode '%' and take the text before ':' as a scheme.
+     * For example, "/docs/Scan #2.pdf" becomes "file:///docs/Scan%20%232.pdf".
+     */
+    private fun pathToUri(path: String): Uri? {
+        return if (path.startsWith(File.separator)) {
+            formatPath(path)
+        } else {
+            Uri.parse(path)
+        }
     }
 
     private fun formatPath(path: String?): Uri? {
